When the settings row is given arguments it cannot lay out, it fails badly. A null label, a null trailing content, or an item that is not left out but has no text only fails once the row's group is already open, somewhere deep in text or lambda code, with nothing that names the row. Unknown bits in defaults are silently ignored. Such bad arguments should be rejected up front with messages that name the row, before the composer is touched. A failure inside the trailing content should say which row it came from, without changing the exception that callers see.

Today `labeledRow` starts its group with `composer.X(-907263771)` before it looks at any argument. It then asks `composer.f(label)`, `composer.f(item)` and `composer.h(content)` about changes and, on the non-skipped path, passes `label` and `shown.text` straight into `bp3.b` and calls `content.h`. Nothing checks that these values can be laid out. A null label or a shown item whose text is null is probably only noticed inside the text call. By then the row's group is open, and the row and column groups are probably open as well. The stack trace says nothing about which of the many rows on the screen was at fault. A null content fails on `content.h` with a bare NullPointerException in the same half-finished state.

The `defaults` argument has a similar gap. Only bit 2 means anything: `skipItem = defaults & 2`. Every other bit is dropped without comment. A caller that sets the wrong bit, for example 4 because it counted the parameters differently, gets a row that shows its item when it meant to hide it. Nothing signals that the mask was misread.

I want the arguments checked before `composer.X`. If the check throws there, the composer has not been touched for this row, so no group is left open and the failure is clean. I put the checks in a small private helper, `checkArguments`, which is called as the first statement. That keeps the composer sequence in the method body unchanged and gives the messages one place to live. Every message starts with `labeledRow:` and quotes the label once it is known to be non-null, so a failing row can be found by its visible text.

The helper rejects four things, each with an IllegalArgumentException. The first is a null label. The second is a null content. The third is any bit in `defaults` other than 2; the message prints the stray bits in hex and says that only bit 2, meaning the item was left out, is defined. The fourth is an item that is not left out, is not null, and has null text. A null item with bit 2 clear stays legal, because the body already treats a null `shown` as "no second line". An item passed together with bit 2 set stays legal too, whatever its text, because the body replaces it with null before using it. I check `(defaults & 2) == 0` before touching `item.text` for exactly that reason.

I do not reject a non-null item that arrives with bit 2 set. That combination may be how callers fill the slot of a defaulted parameter. The restart lambda is also built with `shown` and the original `defaults`, and on the skipped path `shown` is still the item even when bit 2 is set, so the restart path can pass exactly that combination. Rejecting the combination would add risk for no gain.

Failures inside the trailing content are a separate case. `content.h` runs the caller's own composable. Whatever it throws is the caller's real error and should reach the caller unchanged. Wrapping it in a new exception would change the type that callers and Compose's own handling see. So I catch RuntimeException around `content.h`, attach an IllegalStateException as a suppressed exception saying which row's trailing content failed, and rethrow the same object. The type, message and cause stay the same, and the stack trace gains a "Suppressed:" entry naming the row. I do not try to close the open groups in the catch. Compose probably abandons the whole composition on an exception, and closing groups by hand here could hide the real state. The rethrow itself keeps today's behaviour.

Two examples. First, a call with a null label and `defaults` 0. Today `composer.X` runs, the change checks run, and the failure probably comes from inside `bp3.b` with the row and column groups open and no mention of the row. With the new lines, `checkArguments` throws "labeledRow: label is null" before `composer.X`, so no group is opened. Second, a call with label "Theme" and `defaults` 6. Today `skipItem` is 2, bit 4 is ignored, and the row draws without its item. With the new lines the call throws "labeledRow: row "Theme" has unknown defaults bits 0x4; only bit 2 (item left out) is defined". A call with `defaults` 2 or 0 and valid arguments runs exactly as before, because the helper returns without touching the composer.

Callers notice the new IllegalArgumentException for the four rejected cases, and the extra suppressed entry when the content throws. Nothing else changes: the dirty flags, the skip condition, the composer calls, and the restart lambda with the caller's `changed` and `defaults`. The restart path re-enters with a label and content that already passed the check and with the same `defaults`, so it cannot trip the new checks. The javadoc gets a `@throws` clause, and the file header comment gets a sentence saying arguments are checked before anything else, so neither is left describing the old order.

Tests should cover each rejection and show that `composer.X` was never called, for example with a recording composer. They should show that `defaults` 2 with a non-null item whose text is null is accepted and draws no second line, and that `defaults` 0 with a null item is accepted. They should also check that an exception thrown from the content lambda reaches the caller as the same object, carrying one suppressed IllegalStateException whose message contains the label.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row from a label, an optional item and trailing content. It folds a check on
- * each argument into dirty flags and skips the body when those flags allow. Otherwise it lays out
+ * each argument into dirty flags and skips the body when those flags allow. Before any of that it
+ * rejects arguments that cannot be laid out, so a bad call never leaves the row's group open.
+ * Otherwise it lays out
  * a row holding a column of texts and then the content. Last, it stores a restart lambda carrying
  * the same arguments.
  */
@@ -12,8 +14,13 @@
      * A full-width row: a column with the label and, under it, the item's text, then the content
      * (the row's trailing control). Bit 2 of defaults means the item was left out, and it is then
      * treated as null. When the item has a click handler, clicking the row runs it.
+     *
+     * @throws IllegalArgumentException if label or content is null, if defaults carries any bit
+     *         other than 2, or if an item that is not left out has no text; all of these are
+     *         checked before the row's group is started, so the composer stays balanced
      */
     public static void labeledRow(String label, ItemContent item, ComposableLambda content, Composer composer, int changed, int defaults) {
+        checkArguments(label, item, content, defaults);
         composer.X(-907263771);
         int skipItem = defaults & 2;
         int dirty = changed;
@@ -97,7 +104,15 @@
             }
             composer.p(true);
             // Shifting by 6 moves content's pair to the low slot: 256 becomes 4 and 128 becomes 2.
-            content.h(composer, (dirty >> 6) & 14);
+            try {
+                content.h(composer, (dirty >> 6) & 14);
+            } catch (RuntimeException e) {
+                // The caller's own exception keeps its type and message; the suppressed entry only
+                // says which row's trailing content failed.
+                e.addSuppressed(new IllegalStateException(
+                        "labeledRow: trailing content of row \"" + label + "\" failed to compose"));
+                throw e;
+            }
             composer.p(true);
         }
         // The restart lambda keeps the caller's changed and defaults, not dirty, and is stored on
@@ -107,4 +122,27 @@
             scope.d = new ParameterizedLambda(label, shown, content, changed, defaults, (byte) 1);
         }
     }
+
+    /**
+     * Rejects arguments that labeledRow cannot lay out. It runs before composer.X so that a
+     * failure never leaves the row's group open. Once the label is known, every message quotes it
+     * so the failing row can be told apart from the others on the screen.
+     */
+    private static void checkArguments(String label, ItemContent item, ComposableLambda content, int defaults) {
+        if (label == null) {
+            throw new IllegalArgumentException("labeledRow: label is null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("labeledRow: row \"" + label + "\" has no trailing content");
+        }
+        int unknownDefaults = defaults & ~2;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("labeledRow: row \"" + label + "\" has unknown defaults bits 0x"
+                    + Integer.toHexString(unknownDefaults) + "; only bit 2 (item left out) is defined");
+        }
+        // A left-out item is replaced by null before use, so its text does not matter.
+        if ((defaults & 2) == 0 && item != null && item.text == null) {
+            throw new IllegalArgumentException("labeledRow: item of row \"" + label + "\" has no text");
+        }
+    }
 }
